The language picker's cancel path is unreliable. The Cancel button responds only to mouse clicks. Keyboard activation does nothing, and a click where the pointer shifts slightly between press and release can be missed. When the dialog is cancelable, closing it with the window's close button does not count as a cancel. The dialog just disappears and still reports the preselected language, although the documentation says a cancelled dialog yields null. Escape does nothing either. Every normal way of dismissing a cancelable dialog should cancel it consistently. A non-cancelable dialog must still leave OK as the only way out.

Today the dialog has two ways to leave it besides OK. The Cancel button is wired through CancelButtonMouseAdapter, which overrides mouseClicked, sets mSelectedLanguage to null and disposes. The window's close button is governed by setIsCancelable, which picks DISPOSE_ON_CLOSE when cancelable and DO_NOTHING_ON_CLOSE otherwise. getSelectedLanguage is documented to return null when the dialog is canceled, and callers decide what to do by reading it after the modal setVisible returns.

The first problem is the mouse listener. A JButton fires its ActionListeners for every kind of activation: a proper click, the space bar when it has focus, and programmatic doClick. mouseClicked fires only when press and release happen without the pointer moving in between. It also fires for any mouse button, including the right one. So a keyboard user who tabs to Cancel and presses space gets no reaction. A user whose mouse jitters slightly during the click may also get no reaction, and a right click cancels. The comment above the listener even states "it has no action listener", as if that were deliberate, but nothing else in the class relies on it.

The second problem is the close button. With DISPOSE_ON_CLOSE the window simply goes away. mSelectedLanguage keeps whatever value it held, which is ENGLISH or the value passed to setSelectedLanguage. A caller that sets up a cancelable dialog with a default of, say, JAPANESE, and a user who closes it with the window's X, gets JAPANESE back. That is indistinguishable from the user pressing OK without touching the combo box. The caller would then apply a language change the user just tried to back out of. With the new handling the same sequence returns null, as the documentation promises.

Escape is the third gap. The dialog already makes Enter press OK through setDefaultButton. There is no matching binding for Escape, so a cancelable dialog cannot be cancelled from the keyboard at all.

I want one cancel path that everything funnels into. A private cancel method holds the logic: if mIsCancelable is false it returns immediately, otherwise it sets mSelectedLanguage to null and disposes. The Cancel button gets an ActionListener, a CancelButtonAction that replaces the mouse adapter and calls cancel. The same action is registered on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. DialogAdapter gains a windowClosing override that also calls cancel. Putting the cancelable check inside cancel means Escape and the close button are inert on a non-cancelable dialog, without separate checks at each entry point.

For the close button I considered keeping DISPOSE_ON_CLOSE and just nulling the selection in windowClosing. windowClosing runs before the default close operation, so that would work. But then the cancelable and non-cancelable cases would still be split between two mechanisms. Instead setIsCancelable now always sets DO_NOTHING_ON_CLOSE, and windowClosing decides through cancel whether anything happens. The comment there is rewritten, since it currently says the close button behaviour depends on the flag. The Javadoc of setIsCancelable also mentions the close button and Escape now.

Edge cases. The main method sets DISPOSE_ON_CLOSE directly without calling setIsCancelable, so mIsCancelable stays false. There windowClosing calls cancel, which does nothing, and Swing then disposes as before. If a caller never calls setIsCancelable, the JDialog default HIDE_ON_CLOSE stays in effect and cancel is a no-op, so closing behaves exactly as now. If windowClosing and an explicit cancel ever both run, dispose is called twice, which Swing tolerates. The hidden Cancel button of a non-cancelable dialog cannot be activated, and even doClick on it would do nothing because of the guard.

The only caller I know of uses setIsCancelable(false) and setSelectedLanguage, then reads getSelectedLanguage. For it nothing changes. The close button still does nothing, Escape does nothing, and OK stores the combo box selection. The visible change is only for cancelable dialogs: closing via the window now yields null instead of the preselected language. That matches the documented contract, and the task states it.

Imports follow from this. MouseAdapter and MouseEvent are no longer used, so they go. KeyEvent, KeyStroke and JComponent come in for the Escape binding. The constructor comment about Cancel reacting only to mouse clicks becomes false and is replaced.

A test should pin down several behaviours on a dialog with setIsCancelable(true) and setSelectedLanguage set to a non-default language. doClick on the Cancel button leaves getSelectedLanguage null. Dispatching a WINDOW_CLOSING event also leaves it null. With setIsCancelable(false), WINDOW_CLOSING leaves the preselected language intact and keeps the dialog displayable. Pressing Escape should behave like Cancel in the first case and be ignored in the second.

@@ -10,8 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,8 +19,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -41,14 +42,14 @@
 
     /**
      * Set cancelable of dialog.
-     * If true, cancel button is shown on dialog.
+     * If true, cancel button is shown on dialog, and the window close button and the Escape key
+     * cancel the dialog.
      */
     public void setIsCancelable(boolean isCancelable) {
         mIsCancelable = isCancelable;
-        // When the dialog is not cancelable, the window close button does nothing, so OK is the
-        // only way out.
-        setDefaultCloseOperation(isCancelable ?
-                JDialog.DISPOSE_ON_CLOSE : JDialog.DO_NOTHING_ON_CLOSE);
+        // The window close button is handled in windowClosing: it cancels the dialog when
+        // cancelable, and does nothing otherwise, so OK is the only way out.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     }
 
     /**
@@ -92,6 +93,14 @@
             // called before setVisible.
             mCancelButton.setVisible(mIsCancelable);
             mLangsComboBox.setSelectedItem(mSelectedLanguage);
+            Log.end();
+        }
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            Log.start();
+            // Closing the window is the same as Cancel when the dialog is cancelable.
+            cancel();
             Log.end();
         }
     }
@@ -112,17 +121,28 @@
         }
     }
 
-    private class CancelButtonMouseAdapter extends MouseAdapter {
-        @Override
-        public void mouseClicked(MouseEvent e) {
+    private class CancelButtonAction implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
             Log.start();
             /*
-             * The Cancel button is clicked.
+             * The Cancel button is clicked or the Escape key is pressed.
              */
-            mSelectedLanguage = null;
-            dispose();
-            Log.end();
-        }
+            cancel();
+            Log.end();
+        }
+    }
+
+    /**
+     * Cancel the dialog. The selected language becomes null.
+     * It does nothing when the dialog is not cancelable.
+     */
+    private void cancel() {
+        if (!mIsCancelable) {
+            return;
+        }
+        mSelectedLanguage = null;
+        dispose();
     }
 
     /**
@@ -180,11 +200,15 @@
                 mCancelButton = new JButton("*ui.common.cancel*");
                 mCancelButton.setMinimumSize(new Dimension(100, 25));
                 mCancelButton.setMaximumSize(new Dimension(100, 25));
-                // Cancel reacts to mouse clicks only; it has no action listener.
-                mCancelButton.addMouseListener(new CancelButtonMouseAdapter());
+                // Cancel reacts to clicks and keyboard activation alike.
+                mCancelButton.addActionListener(new CancelButtonAction());
                 mCancelButton.setPreferredSize(new Dimension(100, 25));
                 mCancelButton.setActionCommand("Cancel");
                 buttonPane.add(mCancelButton);
+                // Pressing Escape triggers Cancel when the dialog is cancelable.
+                getRootPane().registerKeyboardAction(new CancelButtonAction(),
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                        JComponent.WHEN_IN_FOCUSED_WINDOW);
             }
         }
 
